Cards nested inside groups, group placeholders and node carousels do not behave like top-level cards. Every nested catalog is built with the photo resolver, web settings and second resolver reset to defaults. As a result, photos inside a group or node always resolve to a null Uri, and inline webviews there lose the web settings and resolvers the feed was configured with. Only the image id resolver and courier survive nesting.

Nested catalogs should carry the same configuration as the catalog that holds them, at every depth. Code that builds a single group, placeholder or node spec from a courier and resolver alone must keep today's behaviour.

The outer catalog comes from createAdapterConfig, which takes five values: the image id resolver, the photo resolver, the web settings, a Resolver2 and the courier. Three of its entries build further catalogs when their views are created. These are the group spec, the group placeholder and the node component. Their presenters get a catalog from createAdapterConfig$default called with mask 14. That mask keeps the image id resolver and the courier, because the courier has no bit. It replaces the photo resolver with resolvePhotoUri$lambda$9, the web settings with DefaultWebViewSettings.INSTANCE and the Resolver2 with null.

The cause is that, of the catalog's five inputs, the three lambdas capture only the colour resolver and the courier. groupSpec, cardGroupPlaceholder and componentNode each take only a Courier and an ImageIdResolver. So by the time bindGroup$lambda$7 or bindNode$lambda$12 runs, the photo resolver, web settings and Resolver2 of the outer catalog are already out of reach. The mask is not a choice the binder makes; it is the only thing the binder can do with what it holds.

Here is what a caller sees today. Suppose a feed builds its catalog with photo resolver P, web settings W and Resolver2 R. A photo component at the top level goes through componentPhoto(P) and ImageCardViewHolder gets P. The same photo inside a group card goes through the nested catalog's componentPhoto(resolvePhotoUri$lambda$9), and every asset resolves to null. An inline webview at the top level gets LinkLanguageWebController with W and R. Inside a node carousel it gets DefaultWebViewSettings.INSTANCE and null. The comments on componentPhoto and componentInlineWebview already describe this as how things are, not as intent.

I want one value that holds all five inputs of a catalog and can rebuild a catalog from itself. createAdapterConfig creates that value once. It hands it to the three nesting specs. Their lambdas hand it to the binders, and the binders call it to build the nested catalog. Because the nested catalog is again made by createAdapterConfig, it creates its own settings object with the same five values. So a group inside a node inside a group still carries P, W and R all the way down. I make it a small public static nested class, CatalogSettings. It has final fields, a constructor in the createAdapterConfig parameter order, and a method that calls createAdapterConfig with its fields.

The code suggests another route: widen the three specs and three binders to take all five arguments directly. That repeats the same five parameters through six signatures. The names are confusing already, with videosPlaylistName, courier and colorResolver all standing for the same things in different places. A five-way parameter list is also easy to swap, and the file itself warns about that for the catalog constructor. One object is harder to misuse, and it gives the defaults a single home. A third idea would be to pass createAdapterConfig$default a different mask, say 0. But $default only sees what the binder passes it, and the binder has no photo resolver to pass, so no mask can help.

Compatibility matters here because all these methods are public static. I keep groupSpec(Courier, ImageIdResolver), cardGroupPlaceholder(Courier, ImageIdResolver) and componentNode(Courier, ImageIdResolver). I also keep the old binder signatures bindGroup$lambda$7(pool, resolver, courier, view), bindGroupPlaceholder$lambda$8(resolver, courier, view) and bindNode$lambda$12(resolver, courier, view). Each of them now delegates to a new overload that takes the settings object. They build that object with the mask-14 defaults, through a static factory on the settings class. That factory mirrors exactly what createAdapterConfig$default does for mask 14: the given image resolver and courier, resolvePhotoUri$lambda$9, DefaultWebViewSettings.INSTANCE and null. Anyone calling the old two-argument specs gets the same nested catalogs as today. The overloads differ in arity, so no call becomes ambiguous.

GroupCardBinder also receives the colour resolver as its own argument, besides the nested catalog. In the new overload that argument comes from the settings' image id resolver. That is the same object groupSpec would have captured, so the group binder's own colouring does not change.

The view pool rules stay as they are. groupSpec still makes one RecycledViewPool per call, and every group view from that spec shares it. bindNode$lambda$12 still makes a fresh pool per view, and the placeholder still has none. Each nested catalog still makes its own groupSpec pool, because createAdapterConfig still builds every ComponentLayout anew. I keep those comments and only adjust their wording where they mention the reset.

Infinite recursion is the edge case I worry about most, since a settings object builds a catalog that builds specs holding settings. It cannot loop, because nothing is built eagerly. The ComponentLayout lambdas run only when a group, placeholder or node view is created. So a nested catalog exists only when the data actually nests one level deeper, exactly as it does today with $default. I add a sentence saying so on the catalog-building method.

Null values flow through unchanged. An outer catalog built through createAdapterConfig$default with bit 8 set has a null Resolver2. Its nested catalogs now also get null, which is what they received before anyway. A caller that passes null for the photo resolver on purpose now gets null in nested photo components as well. Before, they got the null-returning lambda. Both yield no Uri, but the nested ImageCardViewHolder now sees the caller's value. I consider that consistent with the top level, and nothing here dereferences it.

Several comments become false and need mending. The file header says nested presenters receive catalogs from createAdapterConfig$default with three values reset. The componentPhoto comment says nested catalogs pass resolvePhotoUri$lambda$9. The componentInlineWebview comment says mask 14 replaces both values. The bindGroup comment describes mask 14. The worked example in createAdapterConfig$default calls mask 14 "the mask the binders pass". Each now has to describe inheritance, and name the two-argument specs as the place where the old defaults still apply.

createAdapterConfig keeps its parameter order and its twenty-six arguments in the same positions. Only the group, placeholder and node entries switch to the settings overloads. componentInlineWebview and componentPhoto at the outer level still get the raw arguments, exactly as now. createAdapterConfig$default keeps its body; only its comment changes.

A test should build a catalog with a recognisable photo resolver, web settings and Resolver2. It should create a group view, take the nested catalog from the GroupCardBinder, create a photo view from it and check that ImageCardViewHolder got the same resolver. It should do the same for an inline webview inside a node, checking that LinkLanguageWebController got the outer web settings and Resolver2. One case should nest a group two levels deep to prove the values pass through transitively. Another should call the old two-argument groupSpec and confirm its nested photo component still gets resolvePhotoUri$lambda$9 and DefaultWebViewSettings.INSTANCE.

@@ -3,9 +3,10 @@
  * presenter from an inflated View. createAdapterConfig assembles twenty-six ComponentLayout
  * entries in the fixed order the catalog constructor expects. Most entries pair a layout with a
  * singleton constructor reference; the rest use lambdas that capture the resolvers, web settings
- * or courier passed in. Group, group placeholder and node presenters each receive a fresh catalog
- * from createAdapterConfig$default, so nested cards use the same layouts but with the photo
- * resolver, web settings and second resolver reset to defaults.
+ * or courier passed in. Group, group placeholder and node presenters each receive a fresh nested
+ * catalog built from the same CatalogSettings as the catalog that created them, so nested cards
+ * resolve photos, web settings and the second resolver exactly like top-level cards. The older
+ * two-argument specs still build nested catalogs with those three values reset to defaults.
  */
 package unnamed;
 
@@ -26,6 +27,44 @@
         return null;
     }
 
+    /**
+     * The values a catalog is built from. Specs that create nested catalogs keep this object and
+     * build each nested catalog from it, so cards inside groups, group placeholders and nodes get
+     * the same resolvers, web settings and courier as the catalog that holds them, at any depth.
+     */
+    public static final class CatalogSettings {
+        public final ImageIdResolver imageIdResolver;
+        public final PhotoUriResolver photoThemeResolver;
+        public final WebViewSettings webSettings;
+        public final Resolver2 resolver2;
+        public final Courier courier;
+
+        public CatalogSettings(ImageIdResolver imageIdResolver, PhotoUriResolver photoThemeResolver, WebViewSettings webSettings, Resolver2 resolver2, Courier courier) {
+            this.imageIdResolver = imageIdResolver;
+            this.photoThemeResolver = photoThemeResolver;
+            this.webSettings = webSettings;
+            this.resolver2 = resolver2;
+            this.courier = courier;
+        }
+
+        /**
+         * Settings with the values createAdapterConfig$default picks for mask 14: the given image
+         * resolver and courier are kept, photos resolve to null, web settings are
+         * DefaultWebViewSettings.INSTANCE and the second resolver is null.
+         */
+        public static CatalogSettings withDefaults(ImageIdResolver imageIdResolver, Courier courier) {
+            return new CatalogSettings(imageIdResolver, CardComponentFactory::resolvePhotoUri$lambda$9, DefaultWebViewSettings.INSTANCE, null, courier);
+        }
+
+        /**
+         * Builds a new catalog from these settings. Specs call this only when a group, placeholder
+         * or node view is created, so nesting goes no deeper than the feed data does.
+         */
+        public ComponentCatalog.DefaultComponentCatalog createCatalog() {
+            return createAdapterConfig(imageIdResolver, photoThemeResolver, webSettings, resolver2, courier);
+        }
+    }
+
     public static final ComponentLayout componentTitle() {
         // Layout plus constructor reference only; nothing is captured, so this entry is the same
         // in outer and nested catalogs.
@@ -37,14 +76,21 @@
     }
 
     public static final ComponentLayout componentNode(Courier courier, ImageIdResolver colorResolver) {
+        // Kept for callers that build a single spec: its nested catalogs reset the photo resolver,
+        // web settings and second resolver to defaults.
+        return componentNode(CatalogSettings.withDefaults(colorResolver, courier));
+    }
+
+    public static final ComponentLayout componentNode(CatalogSettings settings) {
         // The lambda runs once per created view, so each node presenter gets its own view pool and
-        // its own nested catalog.
-        return new ComponentLayout(Layout2.component_node, view -> bindNode$lambda$12(colorResolver, courier, (View) view));
+        // its own nested catalog, built from the same settings as the catalog holding this spec.
+        return new ComponentLayout(Layout2.component_node, view -> bindNode$lambda$12(settings, (View) view));
     }
 
     public static final ComponentLayout componentInlineWebview(Courier courier, WebViewSettings webSettings, Resolver2 resolvers) {
-        // Captures the web settings and resolvers given here; inside nested catalogs these are the
-        // defaults, because mask 14 replaces both.
+        // Captures the web settings and resolvers given here; nested catalogs built from
+        // CatalogSettings pass on their parent's values, so webviews inside groups and nodes match
+        // top-level ones.
         return new ComponentLayout(Layout2.component_inline_webview, view -> bindInlineWebview$lambda$14(webSettings, resolvers, courier, (View) view));
     }
 
@@ -53,8 +99,9 @@
     }
 
     public static final ComponentLayout componentPhoto(PhotoUriResolver photoThemeResolver) {
-        // Nested catalogs pass resolvePhotoUri$lambda$9 here, so photos inside groups and nodes
-        // resolve to a null Uri.
+        // Nested catalogs built from CatalogSettings pass their parent's resolver here; only the
+        // two-argument specs and createAdapterConfig$default with mask bit 2 pass
+        // resolvePhotoUri$lambda$9, whose photos resolve to a null Uri.
         return new ComponentLayout(Layout2.component_photo, view -> bindPhoto$lambda$16(photoThemeResolver, (View) view));
     }
 
@@ -101,10 +148,16 @@
     }
 
     public static final ComponentLayout groupSpec(Courier videosPlaylistName, ImageIdResolver colorResolver) {
+        // Kept for callers that build a single spec: its nested catalogs reset the photo resolver,
+        // web settings and second resolver to defaults.
+        return groupSpec(CatalogSettings.withDefaults(colorResolver, videosPlaylistName));
+    }
+
+    public static final ComponentLayout groupSpec(CatalogSettings settings) {
         // One pool is made per call and captured by the lambda, so every group card created from
         // this spec shares recycled views; calling groupSpec again yields a separate pool.
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        return new ComponentLayout(Layout2.card_group, view -> bindGroup$lambda$7(viewPool, colorResolver, videosPlaylistName, (View) view));
+        return new ComponentLayout(Layout2.card_group, view -> bindGroup$lambda$7(viewPool, settings, (View) view));
     }
 
     /**
@@ -136,8 +189,14 @@
     }
 
     public static final ComponentLayout cardGroupPlaceholder(Courier videosPlaylistName, ImageIdResolver colorResolver) {
+        // Kept for callers that build a single spec: its nested catalog resets the photo resolver,
+        // web settings and second resolver to defaults.
+        return cardGroupPlaceholder(CatalogSettings.withDefaults(colorResolver, videosPlaylistName));
+    }
+
+    public static final ComponentLayout cardGroupPlaceholder(CatalogSettings settings) {
         // Unlike groupSpec, the placeholder receives no view pool.
-        return new ComponentLayout(Layout2.card_group_placeholder, view -> bindGroupPlaceholder$lambda$8(colorResolver, videosPlaylistName, (View) view));
+        return new ComponentLayout(Layout2.card_group_placeholder, view -> bindGroupPlaceholder$lambda$8(settings, (View) view));
     }
 
     public static final ComponentLayout cardGroupPlaceholderError() {
@@ -179,19 +238,32 @@
     }
 
     public static final CardPresenter bindGroup$lambda$7(RecyclerView.RecycledViewPool viewPool, ImageIdResolver colorResolver, Courier videosPlaylistName, View createView) {
-        // Builds a new nested catalog on every call, keeping colorResolver and the courier while
-        // mask 14 resets the other three arguments; the pool is the one shared through groupSpec.
-        return new GroupCardBinder(viewPool, createView, createAdapterConfig$default(colorResolver, null, null, null, videosPlaylistName, 14, null), new RecyclerLayoutBinder(1, null, 2, null), colorResolver, null, 32, null);
+        // Keeps colorResolver and the courier and resets the other three values to defaults.
+        return bindGroup$lambda$7(viewPool, CatalogSettings.withDefaults(colorResolver, videosPlaylistName), createView);
+    }
+
+    public static final CardPresenter bindGroup$lambda$7(RecyclerView.RecycledViewPool viewPool, CatalogSettings settings, View createView) {
+        // Builds a new nested catalog on every call from the settings of the catalog holding this
+        // spec; the pool is the one shared through groupSpec.
+        return new GroupCardBinder(viewPool, createView, settings.createCatalog(), new RecyclerLayoutBinder(1, null, 2, null), settings.imageIdResolver, null, 32, null);
     }
 
     public static final CardPresenter bindGroupPlaceholder$lambda$8(ImageIdResolver colorResolver, Courier videosPlaylistName, View createView) {
-        return new GroupPlaceholderCardBinder(createView, createAdapterConfig$default(colorResolver, null, null, null, videosPlaylistName, 14, null), new RecyclerLayoutBinder(1, null, 2, null));
+        return bindGroupPlaceholder$lambda$8(CatalogSettings.withDefaults(colorResolver, videosPlaylistName), createView);
+    }
+
+    public static final CardPresenter bindGroupPlaceholder$lambda$8(CatalogSettings settings, View createView) {
+        return new GroupPlaceholderCardBinder(createView, settings.createCatalog(), new RecyclerLayoutBinder(1, null, 2, null));
     }
 
     public static final CardPresenter bindNode$lambda$12(ImageIdResolver colorResolver, Courier videosPlaylistName, View createView) {
+        return bindNode$lambda$12(CatalogSettings.withDefaults(colorResolver, videosPlaylistName), createView);
+    }
+
+    public static final CardPresenter bindNode$lambda$12(CatalogSettings settings, View createView) {
         // A new pool for each view, unlike the group binder, so node carousels do not share
-        // recycled views.
-        return new ImageCarouselBinder(new RecyclerView.RecycledViewPool(), createView, createAdapterConfig$default(colorResolver, null, null, null, videosPlaylistName, 14, null), new RecyclerLayoutBinder(1, null, 2, null));
+        // recycled views; the nested catalog inherits the settings of the catalog holding the node.
+        return new ImageCarouselBinder(new RecyclerView.RecycledViewPool(), createView, settings.createCatalog(), new RecyclerLayoutBinder(1, null, 2, null));
     }
 
     public static final CardPresenter bindInlineWebview$lambda$14(WebViewSettings webSettings, Resolver2 resolvers, Courier videosPlaylistName, View createView) {
@@ -238,10 +310,11 @@
 
     // Each set bit of the mask replaces the matching argument with its default.
     public static ComponentCatalog.DefaultComponentCatalog createAdapterConfig$default(ImageIdResolver imageIdResolver, PhotoUriResolver photoThemeResolver, WebViewSettings webSettings, Resolver2 resolver2, Courier courier, int i, Object obj) {
-        // Worked example with the mask 14 the binders pass: 14 & 1 is 0, so the given
-        // imageIdResolver is kept; 14 & 2, 14 & 4 and 14 & 8 are non-zero, so the photo resolver
-        // becomes the null-returning lambda, web settings become DefaultWebViewSettings.INSTANCE
-        // and resolver2 becomes null. The courier has no bit and always passes through.
+        // Worked example with mask 14: 14 & 1 is 0, so the given imageIdResolver is kept; 14 & 2,
+        // 14 & 4 and 14 & 8 are non-zero, so the photo resolver becomes the null-returning lambda,
+        // web settings become DefaultWebViewSettings.INSTANCE and resolver2 becomes null. The
+        // courier has no bit and always passes through. CatalogSettings.withDefaults picks the
+        // same values, and nested catalogs built here inherit whatever this call resolves.
         if ((i & 1) != 0) {
             imageIdResolver = new DefaultImageIdResolver();
         }
@@ -263,7 +336,9 @@
      */
     public static final ComponentCatalog.DefaultComponentCatalog createAdapterConfig(ImageIdResolver imageIdResolver, PhotoUriResolver photoThemeResolver, WebViewSettings webSettings, Resolver2 resolver2, Courier videosPlaylistName) {
         // Every call builds new ComponentLayout objects, including a fresh view pool inside
-        // groupSpec, so two catalogs never share group pools.
-        return new ComponentCatalog.DefaultComponentCatalog(condensedSpecDefault(), condensedSpecAlt(), condensedSpecThird(), cardInlineRegular(), cardStackedRegular(), cardImmersiveRegular(), inlineEnhancedSpec(), stackedEnhancedSpec(), immersiveEnhancedSpec(), groupSpec(videosPlaylistName, imageIdResolver), cardGroupPlaceholder(videosPlaylistName, imageIdResolver), cardGroupPlaceholderError(), cardStackedRegularPlaceholder(), componentTitle(), componentBody(), componentNode(videosPlaylistName, imageIdResolver), componentInlineWebview(videosPlaylistName, webSettings, resolver2), componentImage(), componentPhoto(photoThemeResolver), componentDek(), componentNote(), componentPullQuote(), componentDate(), componentByline(), componentAdSlot(), componentHeading());
+        // groupSpec, so two catalogs never share group pools. The specs that build nested
+        // catalogs all get the same settings, so nesting keeps these five values at every depth.
+        final CatalogSettings settings = new CatalogSettings(imageIdResolver, photoThemeResolver, webSettings, resolver2, videosPlaylistName);
+        return new ComponentCatalog.DefaultComponentCatalog(condensedSpecDefault(), condensedSpecAlt(), condensedSpecThird(), cardInlineRegular(), cardStackedRegular(), cardImmersiveRegular(), inlineEnhancedSpec(), stackedEnhancedSpec(), immersiveEnhancedSpec(), groupSpec(settings), cardGroupPlaceholder(settings), cardGroupPlaceholderError(), cardStackedRegularPlaceholder(), componentTitle(), componentBody(), componentNode(settings), componentInlineWebview(videosPlaylistName, webSettings, resolver2), componentImage(), componentPhoto(photoThemeResolver), componentDek(), componentNote(), componentPullQuote(), componentDate(), componentByline(), componentAdSlot(), componentHeading());
     }
 }
